When the information list stays empty or load-more does nothing, the log gives almost nothing to go on. The initial load reads the server's code and message and then silently ignores any reply that is not "0". A null reply, or a missing header listener, passes without a word. Load-more failures only show a toast, and an exception is logged without saying which page was being fetched. I want the log to show which page was requested, what the server answered, how many banners and notices arrived or were appended, and why a page was dropped. Then an empty list can be explained from the log alone.

The task has two paths and both are quiet today. The first is `doInBackground` followed by `onPostExecute`. `doInBackground` logs a fixed "执行异步操作中" line and calls `HttpMgr.noticeindex(page,activity)`. `onPostExecute` then hides the spinner, reads `code` and `message` from the map, and acts only when the code equals "0". The non-"0" branch and the `result == null` branch do nothing, and they log nothing. The server's `message` is read but never used. So a rejected request and an empty server reply look the same in the log, and neither says which page was asked for.

The second path is `onLoadMore`. It fetches `page+1` on a plain thread. On a failure code or a null map it posts a toast, and on an exception it calls `LogUtil.e(tag, ex)` and posts `onLoad()`. The toast is gone once it fades. Nothing records the page that was requested, the code and message that came back, or how many notices were appended.

There is also a subtle case here. `page` is reassigned from the reply before `more.addAll(noticesTemp)` runs. If the reply has code "0" but no notices, the page counter has already advanced when the exception is thrown. The next load-more then skips that page. I am not changing that behaviour, because the task is diagnostics. But the log should make it visible, so the catch reports what `page` is after the failure.

I keep everything to `LogUtil.i(tag, String)` and `LogUtil.e(tag, ex)`, the two calls the file already uses. That way I rely on nothing else in that class. Messages are plain key=value text so they can be searched for easily.

Several lines need the size of a list that may be null. The banners go to the header unchecked, and the notices come straight from the map. So I add a small private static helper that returns the size as text, or "null". This is better than repeating the ternary at every call site, and it keeps a null list from throwing inside a log statement.

In `doInBackground` I log the requested page before the call. When `noticeindex` returns null without throwing, I log that separately, because the existing catch only covers the throwing case. In `onPostExecute` I log the code and message right after they are read. At that point `page` still holds the requested value, since it is reassigned only inside the success branch.

On success I log the server's page and the banner and notice counts, after `notices` is assigned and before `loadListviewContent()`. When `headerListener` is null I log that the banners were not delivered. The listener is static and probably set by the header view, so a missing banner strip is worth explaining. I add an else for a non-"0" code with its message, and an else for a null result.

The catch in `onPostExecute` gains a line naming `page`. The likeliest failures there are the `String` casts and `Integer.valueOf` on the page value. When `Integer.valueOf` is what throws, the assignment never happens and `page` is still the requested one.

In `onLoadMore` I log `page + 1` before the fetch. On the success branch, if `noticesTemp` is null, I log that the page had no notices before the `addAll` throws. The throw itself stays as it is, and the existing comment about it stays true. After `addAll` I log the new page and the count. The failure branch logs the code and message beside the toast, and the null-map branch logs that the page stays where it was. Inside the UI runnable I log the appended count and the new total after `notices.addAll(more)`. The catch logs the current page next to the exception.

Take a first-load reply of code "1", message "busy". Today the log ends at "异步操作执行结束"; the spinner goes away and the list stays empty. With the change it also shows the request for page 1, the reply line with code=1 and message=busy, and a failure line repeating them.

Now take a load-more with page 2 and a reply of code "0", page "3" and no notices key. Today `page` becomes 3, `addAll(null)` throws, and only the exception is logged. With the change the log shows the request for page 3, then that page 3 has no notices, then the exception, then that the page is now 3. That explains the skipped page.

Nothing a caller sees changes. `new InformationDataTask(getActivity(), 1).execute()` and `setHeaderListener` behave exactly as now. Toasts, spinner handling, page arithmetic and the adapter flow stay the same, and only log output is added. A test could drive `onPostExecute` with a null map, with code "1", and with code "0" plus a banner list. It would check that each case produces its own line and that the list and header behave as before.

@@ -96,7 +96,12 @@
         try
         {
             LogUtil.i(tag, "执行异步操作中");
+            LogUtil.i(tag, "noticeindex request page=" + page);
             map = HttpMgr.noticeindex(page,activity);
+            if (map == null)
+            {
+                LogUtil.i(tag, "noticeindex returned null, page=" + page);
+            }
         }
         catch (Exception ex)
         {
@@ -128,6 +133,7 @@
                 // runs.
                 String code = (String)result.get("code");
                 String message = (String)result.get("message");
+                LogUtil.i(tag, "noticeindex reply for page=" + page + ", code=" + code + ", message=" + message);
                 // Only code "0" counts as success.
                 if (code != null && code.equals("0"))
                 {
@@ -136,6 +142,7 @@
                     // Passed to the header unchecked, so it may be null.
                     List<Banner> banners = (List<Banner>)result.get("banners");
                     notices = (List<Notice>) result.get("notices");
+                    LogUtil.i(tag, "loaded page=" + page + ", banners=" + sizeOf(banners) + ", notices=" + sizeOf(notices));
                     // Reads the notices field, so it must be assigned before this call.
                     loadListviewContent();
 
@@ -145,12 +152,25 @@
                         // extend.
                         headerListener.update(banners, notices);
                     }
+                    else
+                    {
+                        LogUtil.i(tag, "no header listener set, banners not delivered");
+                    }
+                }
+                else
+                {
+                    LogUtil.i(tag, "noticeindex failed, code=" + code + ", message=" + message);
                 }
             }
+            else
+            {
+                LogUtil.i(tag, "noticeindex gave no result for page=" + page);
+            }
         }
         catch (Exception ex)
         {
             LogUtil.e(tag, ex);
+            LogUtil.i(tag, "onPostExecute failed, page=" + page);
         }
     }
 
@@ -158,6 +178,14 @@
     {
         headerListener = l;
         return headerListener;
+    }
+
+    /**
+     * Size of a list as text for log lines, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -202,6 +230,7 @@
                     // "0".
                     // The new notices join the adapter's list on the UI thread, just before the notify.
                     final List<Notice> more = new ArrayList<Notice>();
+                    LogUtil.i(tag, "load more request page=" + (page + 1));
                     final Map<String, Object> map =  HttpMgr.noticeindex(page+1,activity);
 
                     if(map != null)
@@ -213,12 +242,18 @@
                         {
                             page = Integer.valueOf((String)map.get("page"));
                             List<Notice> noticesTemp = (List<Notice>)map.get("notices");
+                            if (noticesTemp == null)
+                            {
+                                LogUtil.i(tag, "load more page=" + page + " has no notices");
+                            }
                             // Throws if the response has no notices; the catch then skips the
                             // refresh and only stops the loading state.
                             more.addAll(noticesTemp);
+                            LogUtil.i(tag, "load more got page=" + page + ", notices=" + more.size());
                         }
                         else
                         {
+                            LogUtil.i(tag, "load more failed, code=" + code + ", message=" + message);
                             mHandler.post(new Runnable()
                             {
                                 public void run()
@@ -231,6 +266,7 @@
                     else
                     {
                         // A null map shows a fixed message resource.
+                        LogUtil.i(tag, "load more: noticeindex returned null, page stays " + page);
                         mHandler.post(new Runnable()
                         {
                             public void run()
@@ -249,6 +285,7 @@
                             try
                             {
                                 notices.addAll(more);
+                                LogUtil.i(tag, "load more appended " + more.size() + ", total=" + sizeOf(notices));
                                 listViewAdapter.notifyDataSetChanged();
                                 //通知加载完成
                                 onLoad();
@@ -261,6 +298,7 @@
                 }
                 catch(Exception ex)
                 { LogUtil.e(tag, ex);
+                    LogUtil.i(tag, "load more failed, page is now " + page);
                     // Ensures the footer leaves its loading state even when the fetch or parsing
                     // throws.
                     mHandler.post(new Runnable()
